The notification category list gives no sign of which category is in effect. Tapping a row tells the listener its position, but the row itself looks the same before and after, and a filter that is opened again cannot show the earlier choice. Let a screen ask, when it creates the list, for the chosen row to be kept in the selected state, starting from a given row or from none. A tap should move that state before the listener hears of it. Screens that do not ask must behave exactly as they do today.

The adapter treats a tap as something that passes straight through. onItemClick calls clickListener.onItemAction(position, 1) and does nothing else, and onBindViewHolder hands the model to the holder and sets the click listener. Nothing in the adapter's fields remembers a choice: there are only the items and the listener. So the list cannot tell a chosen category from any other, either just after the tap or when a fresh adapter is built for a filter that already has a value.

This matters because of where the adapter is used. CategoryFilterDialog and NotificationFilterBottomSheet both create it with a list of categories and themselves as listener, and in a filter the user reasonably expects to see what is currently applied. The position of the chosen row is something the adapter already receives on each tap, so it is the natural place to keep it. Having each screen reach into the row views instead would break as soon as a row is recycled.

I make the behaviour opt-in through a second constructor that takes the initial position. The two-argument constructor keeps its signature and switches the marking off, so both existing screens compile and get the same rows and the same callback. A separate boolean records whether marking is on, because a position of RecyclerView.NO_POSITION alone is ambiguous: it could mean that the feature is unused or that nothing is chosen yet. A welcome side effect is that NO_POSITION is -1, which is also what indexOf returns for a missing element, so a screen can pass such a lookup straight in.

For the mark itself I use the view's own selected state on the row root. It passes down to child views, any state-dependent colour or background can react to it, and accessibility services can report it. Setting a fixed colour from the adapter would put styling in the wrong place. The limit is that the state is only visible if the row's drawables or text colours respond to it; whether the row layout does so already still has to be checked, and a screen that opts in probably needs that styling too.

Take a list of six categories with row 2 chosen. Today a tap on row 4 produces onItemAction(4, 1) and no row changes. With marking on and an initial position of 2, the same tap stores 4, asks for rows 2 and 4 to be refreshed, and then produces the same onItemAction(4, 1). If the list starts with NO_POSITION and the user taps row 0, there is no previous row to clear, so only row 0 is refreshed before onItemAction(0, 1). With the two-argument constructor, neither tap touches any selection.

The order inside onItemClick is deliberate. A listener in a bottom sheet probably closes it or starts loading something, so the adapter should be consistent before control leaves it. Tapping the row that is already selected leaves it selected and needs no refresh, but the listener still gets its call, since it does today and a screen may treat a repeated tap as a confirmation. I don't make a second tap clear the choice; that would be a different rule which the listener's position and action could not express.

Refreshing a row with a plain change notification would run a full bind, and the default item animator would cross-fade two holders for what is only a state flip. I therefore send a private payload and handle it in the payload variant of onBindViewHolder, which then sets only the selected state. Any bind without that payload goes to the ordinary path through super. Skipping the click listener there is safe, because a change notification leaves the row at its position and the lambda set by the last full bind already holds that number.

Recycling is the case that most easily goes wrong. A view that showed the selected row can be reused for another category, so the full bind has to write the state both ways, true for the chosen position and false for all others. It does so only when marking is on, which leaves rows in the old mode entirely alone. The stored value is a position and not a model, so a screen that reorders its list under a live adapter would mark the wrong row; the present screens pass a list at construction, and the constructor comment says what the number means.

Tests should pin down a few things: that the two-argument constructor never sets a row selected after a tap, that an initial position marks exactly that row, that a tap moves the mark and still reports action 1 with the tapped position, and that a repeated tap reports again without moving anything. One more should rebind a selected holder to another position and expect the state to be gone.

@@ -1,7 +1,8 @@
 /*
  * Lists notification categories (CommonCategoryTypeModel) from row_notification_category, binding
  * each model as the row's item. A tap anywhere on a row reports action 1 with that row's position,
- * and the listener decides what to do with the chosen category.
+ * and the listener decides what to do with the chosen category. An adapter created with an initial
+ * selected position also keeps the chosen row in the selected state.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 import app.listener.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationCategoryAdapter extends RecyclerView.Adapter<NotificationCategoryAdapter.NotificationCategoryViewHolder> {
 
@@ -48,15 +50,49 @@
         }
     }
 
+    // Marks a change that concerns only the selected state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final ArrayList<CommonCategoryTypeModel> items;
     private final ItemActionListener clickListener;
+    private final boolean marksSelection;
+    private int selectedPosition;
 
     public NotificationCategoryAdapter(final ArrayList<CommonCategoryTypeModel> items, final ItemActionListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+        this.marksSelection = false;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the chosen row in the selected state, starting with the row at selectedPosition in
+     * items, or with no row if it is RecyclerView.NO_POSITION.
+     */
+    public NotificationCategoryAdapter(final ArrayList<CommonCategoryTypeModel> items, final ItemActionListener clickListener, final int selectedPosition) {
+        this.items = items;
+        this.clickListener = clickListener;
+        this.marksSelection = true;
+        this.selectedPosition = selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     private void onItemClick(int position, View view) {
+        // The selection moves first, because the listener may close the screen.
+        if (marksSelection) {
+            moveSelection(position);
+        }
         // The listener is called with no null check, so the one passed to the constructor must not
         // be null.
         clickListener.onItemAction(position, 1);
@@ -68,6 +104,19 @@
         // The lambda captures the position passed to this bind. The listener is set again on every
         // bind, so a recycled row reports its current position.
         holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(position, view));
+        // Set both ways, so a recycled row does not keep the state of its old category.
+        if (marksSelection) {
+            holder.getBinding().getRoot().setSelected(position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NotificationCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.getBinding().getRoot().setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
